In the live auction's detail dialog, a lot's attributes only appear when the lot also has a description. A lot with attributes and no description loses them silently. A lot with no title, attributes, description or images opens a blank dialog, which a bidder cannot tell from a failure.

Show the attributes under the 拍品参数 header whenever there are any. When the response is empty or holds nothing to show, display the message 暂无拍品详情 on the error page instead of blank content. Lots that have a description must look exactly as they do now.

The attributes and the description share one block in `renderDetails`, and that whole block sits behind `!TextUtils.isEmpty(auctionDetails.detailsInfo)`. The check on `productAttributes` is nested inside it. So the description decides whether the attributes are displayed at all, although nothing about the attributes depends on `detailsInfo`. The two pieces of data are independent, and the condition should treat them that way.

The second gap is in `onSuccess`. It calls `statusLayoutHelper.showContent()` before it looks at `details`, and then renders through `details?.let`. With a null `details`, the page state says content while nothing is rendered. With a non-null object whose title, description and image flags are all empty or false, `renderDetails` runs, but every optional section is skipped. The bidder gets an empty sheet in both cases and has no hint about whether to wait, retry or close it.

Take a lot with the title "Bronze vase", two entries in `productAttributes`, an empty `detailsInfo` and both image flags false. Under the present lines the title section is added, the outer `if` is false, and the two attributes vanish. Under the new lines `showAttributes` is true and `showDescription` is false, so the block runs. The header reads 拍品参数, and `data` holds exactly one element, the `ProductAttributeAdapter`.

Now take a lot that has two attributes and a `detailsInfo` of "<p>Glazed</p>". Today the header reads 拍品参数, and `data` holds the attribute block, then a `DescriptionAdapter` titled 拍品说明, then the parsed nodes. The new lines produce the same header and the same order, because both flags are true. With no attributes and the same description, the header reads 拍品说明 and `data` holds only the parsed nodes, again as it does today.

The block currently uses `data.isNotEmpty()` to decide both the header text and the extra 拍品说明 title. That works only because a description is guaranteed at that point. Once attributes can stand alone, the two decisions separate: the header depends on `showAttributes`, while the title element needs both flags. If I relaxed only the outer condition, an attribute-only lot would get a 拍品说明 title with nothing beneath it, so the inner part has to be restructured as well.

I also put `convertStrToNodes` behind `showDescription`. It has always received a non-empty string here, and whether it copes with null or an empty string is not something I want to rely on. Skipping it for an attribute-only lot avoids the question. The remaining assumption is that `DetailsRichAdapter` displays a list made of a single attribute element. That is probably fine, since the attribute block is already the first element in the combined case, but it should be checked on a device.

For the blank dialog, something has to know whether any section will be added. One option is to build everything first and then count the adapters, but the closing divider is always added, so the count would have to discount it. `renderDetails` would also have to report a result back and run before the page state is chosen. Another option is to repeat the conditions in `onSuccess`, but those copies would drift apart the next time a section changes.

I prefer to give each condition a name. `hasTitle`, `hasAttributes`, `hasDescription` and `hasImages` each hold one check, `renderDetails` uses them to add its sections, and `hasAnySection` combines them for `onSuccess`. The decision to render and the decision to show a message then rest on the same checks. The one duty left to a maintainer is to include any new section in `hasAnySection`, and its comment says so.

The order inside `onSuccess` matters. If `showContent()` stayed first, an empty lot would switch to content and then straight to the message, which could flicker. So the destroyed check comes first, then the check for something to show, and only then `showContent()` and `renderDetails`. A side effect is that a response arriving after destruction no longer touches the page state at all. That is harmless, because there is no page left to update.

I use `statusLayoutHelper.showError` with the text 暂无拍品详情 for the empty case. A dedicated empty page would be a purer choice, but the error page probably comes with the retry action, and that is useful here: details may be filled in while the auction is live, so a bidder who retries could get real content. The wording says that there are no details yet and does not claim that the request failed.

Consider the response that is blank today: `title` and `subTitle` are empty, there are no attributes, `detailsInfo` is "" and both image flags are false. At present `showContent()` runs and no optional section is added. With the new lines all four checks are false, `hasAnySection` returns false, the message appears and `renderDetails` is never called. A null `details` takes the same path, because the null test comes first in the condition.

Some edge cases keep their present treatment on purpose. A `detailsInfo` made only of spaces or empty tags is not empty for `TextUtils`, so it still counts as a description and can leave a header over very little. The image section follows `showDetailImages` and `showProductImages` rather than the image lists, so a lot whose flag is set while its lists are empty still counts as having something to show. Tightening either rule would change lots that have content today, which is a separate decision.

The title check has an oddity that I also leave alone: it tests `subTitle`, while `setTitles` receives `titleDesc`. The second is probably derived from the first, but that still has to be confirmed in the model. `hasTitle` keeps the condition exactly, so a lot with only a subtitle still gets its title section. Nothing changes for code that opens the dialog either: the live auction screen still calls `newInstance` with the activity, spu and sku ids and a maximum height.

Tests should pin down the combinations. With attributes only, there is one header reading 拍品参数 and no 拍品说明 title element. With both, the order is attributes, title, parsed nodes. With a description only, the header reads 拍品说明. With neither, no header is added, even when a title exists. For the page state, a null response and an all-empty response should each end on the message without `showContent()` being called, while a lot with nothing but a title should still reach content.

@@ -2,8 +2,10 @@
  * Shows one auction item's details in a dialog over the live auction screen. newInstance stores
  * the activity, spu and sku ids and a max height as arguments. initData reads the ids back,
  * fetches details through the repository, and moves the page-state wrapper between loading, error
- * and content. On success, renderDetails rebuilds the DelegateAdapter from scratch: an optional
- * title section, an optional rich-text section with a header, an optional image section, and
+ * and content. A successful response with nothing to show ends in the error state with a message.
+ * Otherwise renderDetails rebuilds the DelegateAdapter from scratch: an optional title section, an
+ * optional rich-text section with a header for the attributes, the description or both, an
+ * optional image section, and
  * always a closing divider. The shared view model is set only when the host is
  * AuctionLiveActivity, and it is told when the close button is exposed and clicked.
  */
@@ -136,13 +138,18 @@
         repository.fetchAuctionDetails(activityId, spuId, skuId, object : ApiCallback2<AuctionDetails>() {
             override fun onSuccess(details: AuctionDetails?) {
                 super.onSuccess(details)
-                statusLayoutHelper.showContent()
                 // Returns before touching binding if the fragment was destroyed while the request
                 // was in flight.
                 if (isDestroy) {
                     return
                 }
-                details?.let { renderDetails(it) }
+                // Without this check, a lot with nothing to show would open as a blank dialog.
+                if (details == null || !hasAnySection(details)) {
+                    statusLayoutHelper.showError("暂无拍品详情")
+                    return
+                }
+                statusLayoutHelper.showContent()
+                renderDetails(details)
             }
 
             override fun onLoading() {
@@ -160,24 +167,59 @@
         })
     }
 
+    /**
+     * True when renderDetails would add at least one section besides the closing divider. A new
+     * optional section in renderDetails needs its check included here, or a lot that has only
+     * that section is reported as having no details.
+     */
+    private fun hasAnySection(auctionDetails: AuctionDetails): Boolean {
+        return hasTitle(auctionDetails) ||
+            hasAttributes(auctionDetails) ||
+            hasDescription(auctionDetails) ||
+            hasImages(auctionDetails)
+    }
+
+    private fun hasTitle(auctionDetails: AuctionDetails): Boolean {
+        return !TextUtils.isEmpty(auctionDetails.title) || !TextUtils.isEmpty(auctionDetails.subTitle)
+    }
+
+    private fun hasAttributes(auctionDetails: AuctionDetails): Boolean {
+        return CollectionUtils.isNotEmpty(auctionDetails.productAttributes)
+    }
+
+    private fun hasDescription(auctionDetails: AuctionDetails): Boolean {
+        return !TextUtils.isEmpty(auctionDetails.detailsInfo)
+    }
+
+    /**
+     * Follows the two display flags, not the image lists themselves.
+     */
+    private fun hasImages(auctionDetails: AuctionDetails): Boolean {
+        return auctionDetails.showDetailImages || auctionDetails.showProductImages
+    }
+
     private fun renderDetails(auctionDetails: AuctionDetails) {
         with(binding as YitAuctionItemAucLiveAuctionDetailBinding) {
             // Clearing first stops a retry or a second success from stacking duplicate sections.
             delegateAdapter?.clear()
 
             // The section is added when either title or subTitle has text.
-            if (!TextUtils.isEmpty(auctionDetails.title) || !TextUtils.isEmpty(auctionDetails.subTitle)) {
+            if (hasTitle(auctionDetails)) {
                 val titleAdapter = ProductTitleAdapter()
                 titleAdapter.setTitles(auctionDetails.title, auctionDetails.titleDesc)
                 delegateAdapter?.addAdapter(titleAdapter)
             }
 
-            if (!TextUtils.isEmpty(auctionDetails.detailsInfo)) {
+            // Attributes and description share one section and one header, but either of them is
+            // enough for the section to be added.
+            val showAttributes = hasAttributes(auctionDetails)
+            val showDescription = hasDescription(auctionDetails)
+            if (showAttributes || showDescription) {
                 val richAdapter = DetailsRichAdapter()
-                var data = mutableListOf<Element>()
+                val data = mutableListOf<Element>()
                 // The attribute block, tagged key_value, becomes the first element of the
                 // rich-text data.
-                if (CollectionUtils.isNotEmpty(auctionDetails.productAttributes)) {
+                if (showAttributes) {
                     data.add(ProductAttributeAdapter(auctionDetails.productAttributes, Tag.valueOf("key_value"), ""))
                 }
                 val headerLayoutView =
@@ -191,19 +233,21 @@
                     DelegateAdapter.simpleAdapter(headerLayoutView)
                 )
 
-                // With attributes, the header reads 拍品参数 and a 拍品说明 title element follows the
-                // attributes. The data order is then: attributes, description title, parsed nodes.
-                // Without attributes, the header itself reads 拍品说明.
-                if (data.isNotEmpty()) {
-                    titleTv.text = "拍品参数"
-                    data.add(DescriptionAdapter("拍品说明", Tag.valueOf("title"), ""))
-                } else {
-                    titleTv.text = "拍品说明"
-                }
-
-                // The parsed HTML nodes always come after any attribute and title elements.
-                val richData = richAdapter.convertStrToNodes(auctionDetails.detailsInfo)
-                data.addAll(richData)
+                // The header names whatever comes first below it: 拍品参数 when there are
+                // attributes, 拍品说明 when there is only a description.
+                titleTv.text = if (showAttributes) "拍品参数" else "拍品说明"
+
+                if (showDescription) {
+                    // Below attributes, the description needs a 拍品说明 title element of its own.
+                    // The data order is then: attributes, description title, parsed nodes.
+                    if (showAttributes) {
+                        data.add(DescriptionAdapter("拍品说明", Tag.valueOf("title"), ""))
+                    }
+
+                    // The parsed HTML nodes always come after any attribute and title elements.
+                    val richData = richAdapter.convertStrToNodes(auctionDetails.detailsInfo)
+                    data.addAll(richData)
+                }
 
                 richAdapter.setData(data)
                 richAdapter.setExpend(true)
@@ -211,7 +255,7 @@
                 delegateAdapter?.addAdapter(richAdapter)
             }
 
-            if (auctionDetails.showDetailImages || auctionDetails.showProductImages) {
+            if (hasImages(auctionDetails)) {
                 // 图片宽度为屏幕宽度的 3/4
                 val width = (0.75f * DisplayUtils.getDisplayWidth()).toInt()
                 val detailsImageAdapter = ProductImageAdapter()
